Switching the player to "no render view" with setRender(0) leaves it half switched. The released surface renderer stays reachable as the frame sink, and the next stopPlay brings a surface renderer back from the type read at start-up. Once a render type has been chosen, including turning rendering off, the player should stay in that state. A stop should not quietly attach a new view.

Right now setRender only changes the view tree and the mRenderView and viewRender fields. It never touches mCurrentRender, which initVideoView fills from the manager's getVideoViewType. stopPlay calls initRenders, and initRenders calls setRender(mCurrentRender) with that start-up value. In the teardown branch of setRenderView, unbindEGLSurface releases the renderer that viewRender points to, and the view is removed. viewRender itself is never cleared. For type 1 that is fine, because setRender assigns the new renderer right after. For type 0 nothing replaces it.

Take a concrete case. initVideoView reads type 1 and builds renderer R1, so mRenderView and viewRender are both R1. The caller then switches rendering off with setRender(0). R1 is released and removed from the video view, and mRenderView becomes null. viewRender still holds R1, though. Anything that pushes frames into viewRender feeds a released renderer, and a later public unbindEGLSurface call releases R1 a second time. Then stopPlay runs. mCurrentRender is still 1, so initRenders creates a fresh R2, adds it to the video view at index 0 and hands it to the player, all while stopping. With the fix, setRender(0) leaves viewRender null and mCurrentRender 0. stopPlay then reaches setRenderView(null) with mRenderView already null, so nothing is attached and only release(true) runs.

I want to clear viewRender inside the teardown branch of setRenderView, right after unbindEGLSurface. That is the one place that knows the old renderer has just been released. Clearing it in unbindEGLSurface instead would change a public method whose documented behaviour is to keep the reference, and RtcPlayer probably relies on that. The ordering in setRender stays as it is. The type-1 branch still assigns viewRender after setRenderView returns, so the release inside still hits the old renderer and the new one ends up stored. The existing comment about that order remains accurate.

For the stored type, I record render in mCurrentRender only in the 0 and 1 branches. Other values already leave the view unchanged, so they should not change what stopPlay rebuilds either. initRenders writes the same value it passes in, so the normal initVideoView path behaves exactly as before. One consequence is that setRender(1) after a start-up type other than 1 now makes stopPlay rebuild a surface renderer. That matches "last applied type wins", and I note it in the setRender doc comment.

A test should cover the sequence initVideoView with type 1, then setRender(0), then stopPlay. It should assert that viewRender is null, that getRenderView returns null, and that the video view gained no child. A second case is setRender(1) twice in a row. The first renderer must be released once, and viewRender must end up as the second one. The stopPlay comment about type 1 producing a fresh renderer stays true.

@@ -84,6 +84,9 @@
             // viewRender still points at the previous surface renderer here, because setRender
             // reassigns viewRender only after this method returns.
             this.unbindEGLSurface();
+            // The released renderer must not stay reachable as the frame sink. With render type 0
+            // nothing replaces it, so clear it here; type 1 assigns the new one afterwards.
+            this.viewRender = null;
 
             // remove the previous render view
             this.ijkVideoView.removeView(oldView);
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the current render view unchanged.
+     * Values other than 0 and 1 leave the current render view unchanged. Values 0 and 1 also
+     * become the stored type, so a later stopPlay rebuilds what was chosen last.
      */
     public void setRender(int render) {
         if(ijkVideoView == null) return;
@@ -160,6 +164,9 @@
         switch (render) {
             case 0:
                 this.setRenderView(null);
+                // Remember that rendering is off; otherwise stopPlay would bring back a surface
+                // renderer from the type read in initVideoView.
+                mCurrentRender = render;
                 break;
             case 1:
                 // Each call with type 1 creates a new renderer from mAppContext, so initVideoView
@@ -170,6 +177,7 @@
                 // This assignment comes after setRenderView so that the unbindEGLSurface call
                 // inside it releases the old renderer, not the new one.
                 viewRender = surfaceRenderView;
+                mCurrentRender = render;
                 break;
             default:
                 break;
